While setList in the foreign vaccine list adapter notifies observers, getItemCount and vaksanModel still describe the previous list. Handing the adapter its own vaksanModel also silently empties it. Notifications should match the data the adapter holds, and that call must keep its rows.

setList calculates the diff and calls dispatchUpdatesTo(this) in one chain, and only afterwards clears and refills vaksanModel. The notify calls reach registered observers synchronously, so an observer that reads getItemCount at that moment gets the old size. With vaksanModel holding A and a new list of A and B, the observer hears of an insertion at position 1 while the adapter still reports 1 item. RecyclerView usually hides this by deferring its layout, but code that scrolls to the last row or toggles an empty state from an observer would act on stale data.

The second fault is aliasing. vaksanModel is public and fits the parameter type, so setList(vaksanModel) compiles. With A and B inside, the diff finds no changes, clear() empties the very list that addAll then reads, and the adapter ends with 0 items and no notification. A subList of vaksanModel is no better, because clear() invalidates that view before addAll reads it.

I keep the DiffResult in a local value, swap the contents, and dispatch last. calculateDiff does its comparisons before it returns, so clearing vaksanModel afterwards does not disturb the result. Copying the argument first and using the copy for both the diff and addAll solves the aliasing. An identity check that returns early would cover vaksanModel itself but not a subList. The copy costs one pass over the list, which is small beside the diff. In the first example the observer now sees 2 items, and in the second A and B remain.

The signature stays as it is, so the activity that passes its list to setList needs no change. The header comment describes the old order and claims the same update path as the other vaccine adapter, which probably still dispatches first, so both statements have to be corrected. A test should register an observer that records getItemCount during an insertion and a removal, and should also pass vaksanModel and a subList of it to setList.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of VaccineEntity rows with a layout of its own and the same update path as the
- * other vaccine adapter. setList diffs new entities against vaksanModel by id for identity and
- * equals for content, dispatches the changes, then swaps in the new contents. onBindViewHolder
+ * Shows a list of VaccineEntity rows with a layout of its own. setList diffs a copy of the new
+ * entities against vaksanModel by id for identity and equals for content, swaps in the new
+ * contents, then dispatches the changes. onBindViewHolder
  * sets the entity on the binding and selects only the country and license value views.
  */
 package ir.gov.rennetia.presentation.view.adapter
@@ -39,20 +39,24 @@
      * change notification for that row.
      */
     fun setList(newVaksanModel: List<VaccineEntity>) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // The argument may be vaksanModel itself or a view of it, which clear() would empty.
+        val newItems = newVaksanModel.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = vaksanModel.size
 
-            override fun getNewListSize() = newVaksanModel.size
+            override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return vaksanModel[oldItemPosition].id == newVaksanModel[newItemPosition].id
+                return vaksanModel[oldItemPosition].id == newItems[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return vaksanModel[oldItemPosition] == newVaksanModel[newItemPosition]
+                return vaksanModel[oldItemPosition] == newItems[newItemPosition]
             }
-        }).dispatchUpdatesTo(this)
+        })
         vaksanModel.clear()
-        vaksanModel.addAll(newVaksanModel)
+        vaksanModel.addAll(newItems)
+        // Observers run synchronously and may read getItemCount, so the contents go in first.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
